When a Me-tab row opens nothing, the row test fails with a bare NullPointerException. The failure does not say which row broke. The comment above the loop admits this.

There is also a gap: the Google Assistant row is only checked for its "type" extra, never for the screen it opens. It could start any activity that carries type 1 and still pass.

Every row should get a clear failure that names the row and says what went wrong. Both assistant rows should be checked against their destination screen, and the news row's "starts nothing" check should also name the row.

The test taps each Me-tab row through the local tap helper. That helper clicks by id name and returns whatever next(main) reports, or null when nothing was started. The loop over the rows table chains getComponent().getClassName() directly onto that result.

If a row starts nothing, the chain throws a NullPointerException inside the loop. The comment above the table says so openly. The same happens if a row starts an implicit intent with no component set. Either way the trace gives a line number, but not the id name of the row that misbehaved. With seven rows in one loop, that is the wrong thing to leave to the reader.

The assistant rows have a related hole. Alexa is checked for both class and extra. Google Assistant is tapped and only its "type" extra is read. The comment claims both rows open the same screen, yet nothing asserts that for the Google row.

Take a Google row that started AboutActivity with type 1. It would pass today. Take rl_share starting nothing. Today that gives a NullPointerException with no row name. With the change it fails as "rl_share started no activity".

My plan is a second private helper next to tap. It takes the row's id name and the expected activity class. It taps, then makes three assertions, each carrying the id name in its message:
- the intent is not null,
- it has a component,
- the component's class name equals the expected class name.

The helper returns the intent so callers can still read extras. The rows loop then becomes a single call per row. The Alexa and Google taps use the same helper with SpeakerBindingDescriptionActivity, so the Google row gains the class check it lacks.

I keep tap itself unchanged. The news row still needs its raw "null means nothing started" result, and tap is the right tool for that. I only add a message to that assertNull so it too names the row.

I considered putting the null check inside tap. That would break the news row, which expects null.

I also considered message-bearing asserts inline in the loop. That would duplicate the logic for the two assistant rows. One helper keeps every destination check identical.

The helper needs assertNotNull, so a static import joins the existing ones. The comment above the rows table has to change, because the NullPointerException it describes no longer happens. It should now say that a row starting nothing fails with a message naming the row.

The order of taps stays as it is. Alexa is tapped and its extra read before the Google row is tapped, then news last. So whatever state next(main) consumes between taps is handled as before. The Google intent is held in a local so its extra can be read after the class check.

No check is loosened. Each existing assertion on a class name or extra is still made, the class-name ones now with a message. The Google row gains one assertion it did not have.

For a test to pin down afterwards: every row in the table and both assistant rows must resolve to a non-null intent with a component of the expected class, and news must stay null. For rl_center_amazon_alexa, the helper compares SpeakerBindingDescriptionActivity's name to the started class and then hands back the intent, whose "type" must read 0. For rl_center_google_assistant the same comparison runs and the extra must read 1. A mismatch on the Google row now reports as "rl_center_google_assistant opened the wrong screen" with the expected and actual class names, not as a silent pass.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,20 @@
         return next(main);
     }
 
+    /**
+     * Taps the row and checks that it started the expected activity. Every failure names the row:
+     * one that started nothing, one whose intent has no component, and one that opened another
+     * screen. Returns the intent so its extras can still be read.
+     */
+    private static Intent tapOpens(MainActivity main, String idName, Class<?> expected) {
+        Intent started = tap(main, idName);
+        assertNotNull(idName + " started no activity", started);
+        assertNotNull(idName + " started an intent without a component", started.getComponent());
+        assertEquals(idName + " opened the wrong screen", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void meTabShowsTheUserAndEachRowOpensItsScreen() {
         signIn();
@@ -58,22 +73,22 @@
         assertTrue(texts(view(main, "rl_add_to_home")).contains(str(R.string.unimp_menu_device_widget)));
 
         // Each pair holds a row's id name and the activity its click must start. The loop compares
-        // class names, so a row that started nothing would fail with a NullPointerException rather
-        // than an assertion.
+        // class names through tapOpens, so a row that started nothing fails with a message naming
+        // the row rather than with a NullPointerException.
         Object[][] rows = {{"rl_center_personal", PersonalActivity.class}, {"rl_language", LanguageActivity.class},
                 {"rl_about", AboutActivity.class}, {"rl_ota", OTADeviceListActivity.class},
                 {"rl_share", ShareDevicesActivity.class}, {"rl_add_to_home", AddToHomeActivity.class},
                 {"rl_center_feedback", AdviceBackActivity.class}};
         for (Object[] row : rows) {
-            assertEquals(((Class<?>) row[1]).getName(), tap(main, (String) row[0]).getComponent().getClassName());
+            tapOpens(main, (String) row[0], (Class<?>) row[1]);
         }
-        Intent alexa = tap(main, "rl_center_amazon_alexa");
-        assertEquals(SpeakerBindingDescriptionActivity.class.getName(), alexa.getComponent().getClassName());
-        // Both assistant rows open the same screen and are told apart by the "type" extra: 0 for
-        // Alexa and 1 for Google Assistant. The -1 default marks a missing extra.
+        // Both assistant rows open the same screen, checked for each row, and are told apart by the
+        // "type" extra: 0 for Alexa and 1 for Google Assistant. The -1 default marks a missing extra.
+        Intent alexa = tapOpens(main, "rl_center_amazon_alexa", SpeakerBindingDescriptionActivity.class);
         assertEquals(0, alexa.getIntExtra("type", -1));
-        assertEquals(1, tap(main, "rl_center_google_assistant").getIntExtra("type", -1));
-        assertNull(tap(main, "rl_center_news"));
+        Intent google = tapOpens(main, "rl_center_google_assistant", SpeakerBindingDescriptionActivity.class);
+        assertEquals(1, google.getIntExtra("type", -1));
+        assertNull("rl_center_news should start nothing", tap(main, "rl_center_news"));
     }
 
     @Test
